In the numbered list kind picker, two separate pieces of code decide which row carries the mark: the tap handling and the row binding. The tap handling also has to convert a list position into a child index and allow for rows scrolled off screen. On top of that, the adapter hand-writes plumbing that any list over a fixed array needs. Please simplify this so that the mark is decided in one place and only picker-specific code remains. The rows, their order, the default choice and the kind returned after a tap must stay as they are.

The stored selection is _selIdx, which starts at 0, and getNumberedListKind reads the kind at that index. The mark on screen is meant to be a plain reflection of that number. Today it is produced twice: getView calls setActivated with position == _selIdx on every bind, and onItemClick separately finds the old row, switches its check_area off and switches the tapped row's check_area on. The two agree, so I see no wrong result to repair. The trouble is that one rule is written in two forms, and anyone who changes how a row shows its mark has to remember both.

The form in onItemClick is also the harder one. A list view only has child views for rows near the screen, so the handler subtracts getFirstVisiblePosition from _selIdx and then checks that the result lies between 0 and getChildCount. It also needs a comment explaining that an old row outside that range is left alone because getView will set it later. In other words, the handler already relies on getView being right, and does part of its job as well.

The way out is to let getView be the only code that touches the mark. onItemClick stores the position and then tells the adapter that its rows are stale through notifyDataSetChanged. The list binds its visible rows again, and each one compares its own position with the new _selIdx. No child index is needed, and a row scrolled away needs no special thought, since it is bound before it appears again.

Take the case in the present comment: _selIdx is 3 and the first visible position is 1, and the user taps position 2. Under the present lines childIdx is 3 - 1 = 2, the child at index 2 loses its mark, the tapped view gains one, and _selIdx becomes 2. Under the new lines _selIdx becomes 2 and the rows are bound again: the row at position 3 evaluates 3 == 2 and is cleared, and the row at position 2 evaluates 2 == 2 and is marked. The end state is the same.

Now let the first visible position be 4 with _selIdx still 3, and let the user tap position 4. At present childIdx is -1, so the clearing branch is skipped and only the tapped view is touched. In the new form nothing is skipped because nothing is looked up: position 4 is marked on rebinding, and position 3 gets its unmarked state when it scrolls back into view. Tapping the row that is already chosen also comes out right, since its comparison is still true.

There is one small difference in timing. The handler now leaves the views alone and the mark moves in the layout pass that follows the notification, rather than inside the click callback. A person should not notice that. _selIdx itself is still written synchronously, before the notification, so getNumberedListKind gives the tapped kind as soon as the handler has stored it. That order matters for the rebinding too: the rows must compare against the new number, so the assignment comes first.

I considered the list view's own single choice mode, which would keep the checked position for me. I decide against it because the selection would then live in the widget, while getNumberedListKind reads _selIdx, so I would either have two copies to keep in step or have to move the getter over to the view. I also considered pulling the child lookup into a helper method, but that would only give the duplicate a name. Rebinding a handful of light rows on a tap is cheap enough that saving it is not worth a second code path.

Once the handler needs the adapter, a local variable in onCreateDialog is not enough, so I keep it in a field, _adapter. It is assigned before the click listener is registered, so a tap cannot meet an unset field. Casting parent.getAdapter() in the handler would also work, but it would depend on nothing ever wrapping the adapter, and a field states the link plainly.

The adapter itself is mostly plumbing. It keeps a Context, and its getCount, getItem and getItemId return the array length, the array element and the position. ArrayAdapter does exactly those three things for an array, so I extend it with NumberedListKindAndString as its element type and pass _listItems to it. The layout argument is 0 because getView is overridden and inflates item_select_bulleted_list itself. getItem still returns the whole pair, now with its real type, and the inflater comes from LayoutInflater.from(getContext()).

In getView the three text views are gathered into a List on each bind only to be walked by index. A constant array of the three view ids expresses the same pairing without the temporary list or the two java.util imports. For the AlphabetCapital item, the present loop puts "A.", "B." and "C." into prefix_tv1, prefix_tv2 and prefix_tv3. The new loop looks up those same ids in that same order and sets the same texts, so the row looks no different. The loop bound is still three.

Nothing changes for callers. UnTextUnit creates the dialog with no arguments, shows it and passes getNumberedListKind() on to the paragraph style, and all of those calls keep their form and meaning. Two comments do need care: the header says that onItemClick moves the mark, which is now only indirectly so, and the remark on the activated state should say that this is the sole place deciding it.

A test should pin down what the user sees and what the caller gets. With no tap, the first row alone is marked and the kind is that of index 0. After a tap and a completed layout, exactly one visible row is activated, and it is the tapped one. The case most worth having is choosing a row, scrolling it off, tapping another and scrolling back, because that is where the old arithmetic had its special branch. Checking the three prefix texts of one row would guard the id order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one numbered list kind, showing each kind as three sample prefixes and
  * marking the choice with an activated check area. Each item pairs a
- * ParagraphStyle.NumberedListKind with its samples; onItemClick moves the mark and stores the
- * tapped position in _selIdx, and getNumberedListKind returns the kind at that index, so the first
- * kind is returned until a row is tapped.
+ * ParagraphStyle.NumberedListKind with its samples; onItemClick stores the tapped position in
+ * _selIdx and has the rows bound again, which moves the mark. getNumberedListKind returns the kind
+ * at that index, so the first kind is returned until a row is tapped.
  */
 package com.zenvitec.ui.dialog;
 
@@ -14,15 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.un.text.model.paragstyle.ParagraphStyle;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SelectBulletedListNumberedKind extends UiDialog implements AdapterView.OnItemClickListener {
 
@@ -49,7 +46,12 @@
 	    new NumberedListKindAndString(ParagraphStyle.NumberedListKind.ArabicNumeralsWithParenthesis, new String[] { "(1)", "(2)", "(3)" }),
 	    new NumberedListKindAndString(ParagraphStyle.NumberedListKind.AlphabetCapital, new String[] { "A.", "B.", "C." }),
 	    new NumberedListKindAndString(ParagraphStyle.NumberedListKind.Alphabet, new String[] { "a.", "b.", "c." }) };
+    /**
+     * The views of one row that take the prefixes of its item, in the same order.
+     */
+    private static final int[] _prefixViewIds = new int[] { R.id.prefix_tv1, R.id.prefix_tv2, R.id.prefix_tv3 };
     private int _selIdx = 0;
+    private ListAdapter _adapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,76 +59,50 @@
 	this.mTitleId = R.string.CONTEXTMENU_TEXT_NUMBEREDLIST;
 	Dialog dlg = super.onCreateDialog(savedInstanceState);
 	ListView listView = (ListView) dlg.findViewById(R.id.list);
-	ListAdapter adapter = new ListAdapter(getActivity());
-	listView.setAdapter(adapter);
+	_adapter = new ListAdapter(getActivity());
+	listView.setAdapter(_adapter);
 	listView.setOnItemClickListener(this);
 	return dlg;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// Turns the old selection into a child index among visible rows: _selIdx 3 with first visible
-	// position 1 gives child 2. An off-screen old row is not cleared here; getView sets its state
-	// when it is bound again.
-	int childIdx = _selIdx - parent.getFirstVisiblePosition();
-	if (childIdx >= 0 && childIdx < parent.getChildCount()) {
-	    View parentView = parent.getChildAt(childIdx);
-	    parentView.findViewById(R.id.check_area).setActivated(false);
-	}
-	view.findViewById(R.id.check_area).setActivated(true);
-
 	_selIdx = position;
+	// getView alone decides which row carries the mark, so the rows are bound again.
+	_adapter.notifyDataSetChanged();
     }
 
     public ParagraphStyle.NumberedListKind getNumberedListKind() {
 	return _listItems[_selIdx]._numberedListKind;
     }
 
-    private class ListAdapter extends BaseAdapter {
-
-	private Context context;
+    private class ListAdapter extends ArrayAdapter<NumberedListKindAndString> {
 
 	public ListAdapter(Context context) {
-	    super();
-	    this.context = context;
-	}
-
-	@Override
-	public int getCount() {
-	    return _listItems.length;
-	}
-
-	@Override
-	public Object getItem(int position) {
-	    // Returns the whole pair, not just the kind.
-	    return _listItems[position];
-	}
-
-	@Override
-	public long getItemId(int position) {
-	    return position;
+	    // getView inflates the rows itself, so no layout is handed over.
+	    super(context, 0, _listItems);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    if (convertView == null) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Uses the same row layout as SelectBulletedListChar; only the texts put into it differ.
 		convertView = inflater.inflate(R.layout.item_select_bulleted_list, parent, false);
 		convertView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    }
 
-	    List<TextView> tvs = Arrays.asList((TextView) convertView.findViewById(R.id.prefix_tv1),
-		    (TextView) convertView.findViewById(R.id.prefix_tv2), (TextView) convertView.findViewById(R.id.prefix_tv3));
+	    NumberedListKindAndString item = getItem(position);
 	    // ni 0, 1 and 2 pair prefix_tv1, prefix_tv2 and prefix_tv3 with the first, second and
 	    // third prefix, so ArabicNumeralsWithParenthesis shows "(1)", "(2)", "(3)".
-	    for (int ni = 0; ni < tvs.size(); ++ni) {
-		TextView tv = tvs.get(ni);
-		tv.setText(_listItems[position]._prefixStrings[ni]);
+	    for (int ni = 0; ni < _prefixViewIds.length; ++ni) {
+		TextView tv = (TextView) convertView.findViewById(_prefixViewIds[ni]);
+		tv.setText(item._prefixStrings[ni]);
 	    }
 
 	    View checkView = convertView.findViewById(R.id.check_area);
-	    // Set on every bind, so a recycled row never keeps another row's mark.
+	    // The only place that sets the mark. It runs on every bind, so a recycled row never keeps
+	    // another row's mark.
 	    checkView.setActivated(position == _selIdx);
 
 	    return convertView;
